The filter screen's arguments can only be read from a Bundle that holds them as typed values. A Bundle assembled from plain text, such as a push payload or intent extras, fails with a ClassCastException on the search type or filter type. A category id given as text silently becomes 0, so the wrong category opens.

Let all three arguments also be given as text: the exact constant name for the two types, a whole number for the category id. Text that matches nothing should fail with an IllegalArgumentException naming the argument. Bundles with typed values must behave as they do today.

fromBundle takes whatever is stored under "searchType" and "type" and casts it straight to SearchResultType and FilterType. That suits a Bundle filled by toBundle, which holds real objects. It does not suit a Bundle whose source only has strings, because a String is never one of those types and the cast throws ClassCastException. The comment above the searchType read states this outcome outright.

The category id fails differently, and I consider its failure worse. It is read with bundle.getInt("catId"), and Bundle.getInt does not throw when the stored value is a String. It logs a warning and returns its default, which is 0. Since 0 is also the value for a missing key, the screen cannot tell "no category given" from "category given as text".

Take a Bundle that holds only "catId" as the text "12". Under the present lines the other two arguments take SEARCH and Make, and catId comes out as 0. With the new lines the value is recognised as a String and parsed, so catId is 12. Now take a Bundle with "searchType" as the text "SEARCH" and "type" as the text "Make". Today the read stops at the first cast with a ClassCastException, whereas afterwards both texts resolve to the constants with those names.

The place to solve this is the reading side. FilterFragment obtains its arguments through navArgs(), which ends up in fromBundle, so conversion there covers every route into the screen without a second entry point. Asking each sender to convert its strings first would spread knowledge of the two types and their keys over unrelated code. toBundle can go on writing typed values, because nothing needs the text form on the way out.

For the two types I look at the raw value first. If it is a String, I search for the constant with that name; otherwise the existing cast and the existing null check run exactly as before. A stored null is not a String, so it still reaches the IllegalArgumentException about a null value. An object of some other type still reaches the cast and still gives ClassCastException. Only the String case changes.

One private helper, constantNamed, serves both types, since the lookup is the same and only the key and the class differ. I go through Class.enumConstants instead of enumValueOf. The error text for unsupported types allows Parcelable, Serializable or Enum, so this code does not commit itself to enums, although SearchResultType and FilterType probably both are. enumConstants returns null for any other kind of class, and the helper turns that into a clear IllegalArgumentException. It also lets me list the accepted names in the error for an unknown one, which enumValueOf would not do.

Names are matched exactly, including case. The defaults already show two spellings, SEARCH in one type and Make in the other, so a caller has to know the declared name anyway. Ignoring case would be friendlier, but it would pick the first match silently if two constants ever differed only in case. Exact matching can be relaxed later without breaking anyone, while the opposite step would break senders.

For unknown text I choose to throw instead of falling back to the default. The file already separates an absent key, which takes a default, from a present but unusable value, which is rejected. Text such as "Foo" under "type" belongs to the second group, and replacing it with Make would open a plausible but wrong filter. It failed before as well, with ClassCastException; now it fails with an IllegalArgumentException that names the key and the text.

The category id follows the same rule, and here a caller can notice a stricter result. Text like "abc" or an empty string under "catId" gives 0 today and will throw IllegalArgumentException. I accept that because the 0 is an accident of getInt and hides a broken sender. toIntOrNull also rejects numbers outside the Int range, so an oversized id is not cut down to something else. Every non-String value still goes to getInt, so a stored Int reads as it does now and a stored null still gives 0.

Several comments have to move with the behaviour. The one on the searchType read says a value of another type causes ClassCastException, which no longer holds for strings, and the one on catId says only its absence matters. The header should mention that text is accepted on reading. I also want a short description on fromBundle itself, since that is where someone building a Bundle by hand will look for the accepted forms and the exceptions.

Tests should pin down a round trip through toBundle and fromBundle with non-default values, to guard the typed path. They should then cover the three arguments as text, with "12" giving 12, and a Bundle mixing typed and text values, because each key is decided independently. On the failing side I would check an unknown constant name, a name in the wrong case such as "make", and non-numeric category text, each expecting IllegalArgumentException with the key in its message. A null under "type" and an empty Bundle complete the set, the first still rejected and the second still giving SEARCH, Make and 0. These tests need a working Bundle, so they probably have to run on a device or under an Android test runtime.

@@ -3,6 +3,9 @@
  * and from a Bundle. toBundle writes each value under a fixed key, and fromBundle reads the same
  * keys back. Any key that is absent falls back to SEARCH, Make or 0, the same defaults the
  * constructor uses. The key strings in both methods must therefore stay identical.
+ *
+ * toBundle always writes typed values. fromBundle also accepts each value as text, so that a
+ * bundle built from string-only data (a push payload, for example) can open the screen.
  */
 package com.dalrolio.eauction.presentation.ui.home.search.filter
 
@@ -42,6 +45,13 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments from [bundle]. Each one may be stored as its own type or as text:
+         * the exact constant name for "searchType" and "type", a whole number for "catId".
+         *
+         * @throws IllegalArgumentException if "searchType" or "type" is present but null, or if
+         * the text stored for an argument does not match any value it can take.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): FilterFragmentArgs {
             var searchType: SearchResultType
@@ -58,12 +68,16 @@
                 }
 
                 // A key that is present with a null value is rejected, unlike a missing key, which
-                // takes the default. The cast throws ClassCastException if a value of another type
-                // is stored.
-                searchType =
-                    bundle.get("searchType") as SearchResultType? ?: throw IllegalArgumentException(
+                // takes the default. Text is looked up as a constant name. The cast throws
+                // ClassCastException if a value of any other type is stored.
+                val searchTypeValue = bundle.get("searchType")
+                searchType = if (searchTypeValue is String) {
+                    constantNamed("searchType", searchTypeValue, SearchResultType::class.java)
+                } else {
+                    searchTypeValue as SearchResultType? ?: throw IllegalArgumentException(
                         "Argument \"searchType\" is marked as non-null but was passed a null value."
                     )
+                }
             } else {
                 searchType = SearchResultType.SEARCH
             }
@@ -78,24 +92,48 @@
                     throw UnsupportedOperationException(FilterType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                // The same rule applies here: a null stored under "type" throws, and a missing
-                // "type" key gives Make.
-                type =
-                    bundle.get("type") as FilterType? ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
+                // The same rules apply here: a null stored under "type" throws, text is looked up
+                // as a constant name, and a missing "type" key gives Make.
+                val typeValue = bundle.get("type")
+                type = if (typeValue is String) {
+                    constantNamed("type", typeValue, FilterType::class.java)
+                } else {
+                    typeValue as FilterType? ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
+                }
             } else {
                 type = FilterType.Make
             }
 
             val catId: Int
             if (bundle.containsKey("catId")) {
-                // The catId value is a primitive, so only its absence matters; for example, a
-                // bundle without "catId" gives 0.
-                catId = bundle.getInt("catId")
+                // getInt would quietly return 0 for text, which looks the same as a missing
+                // "catId", so text is parsed here and rejected if it is not a whole number.
+                val catIdValue = bundle.get("catId")
+                catId = if (catIdValue is String) {
+                    catIdValue.toIntOrNull() ?: throw IllegalArgumentException(
+                        "Argument \"catId\" must be a whole number but was \"$catIdValue\"."
+                    )
+                } else {
+                    bundle.getInt("catId")
+                }
             } else {
                 catId = 0
             }
 
             return FilterFragmentArgs(searchType, type, catId)
         }
+
+        // Finds the constant of argClass whose declared name is exactly the given text. Case
+        // matters, since the types spell their constants differently (SEARCH, Make).
+        private fun <T : Any> constantNamed(key: String, name: String, argClass: Class<T>): T {
+            // enumConstants is null when the class is not an enum.
+            val constants = argClass.enumConstants
+                ?: throw IllegalArgumentException("Argument \"$key\" cannot be given as text.")
+            return constants.firstOrNull { (it as Enum<*>).name == name }
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" has no constant named \"$name\", expected one of: " +
+                        constants.joinToString { (it as Enum<*>).name }
+                )
+        }
     }
 }
